The fire prank can only be triggered once per service lifetime. If the service is started again while the fire is already showing, nothing happens: no vibration, no sound, and the animation carries on from whatever frame it was on. Stopping the service while the sound is still playing removes the fire, but the sound keeps going and the animation is never stopped.

A later start should replay the whole effect from the beginning. Stopping the service should silence it at once. That way the overlay, the animation and the sound begin and end together.

Today everything happens in onCreate. It builds the window parameters, inflates the fire layout, starts an AnimationDrawable set to loop, and adds the view when the overlay permission allows. It then vibrates for 100 milliseconds and creates a MediaPlayer for the sound. That player lives only in a local variable, and the only thing that releases it is its own completion listener. The service does not override onStartCommand, so it gets the default behaviour, which does nothing visible.

Two gaps follow from this. A second startService call while the service is alive never reaches onCreate, so the prank cannot be re-triggered. Take a service that is running and whose sound has finished: a second start gives no vibration and no sound, and the animation goes on from its current frame. The other gap is in onDestroy. It only removes the view. If the service is stopped two seconds into the sound, the overlay disappears, the player keeps playing until the clip ends, and the AnimationDrawable is never told to stop. The service keeps no reference to the player, so it has nothing it could stop.

To fix both, the animation and the player have to become fields that the other lifecycle callbacks can reach. I turn the local final animation into a fireAnimation field, still started in onCreate exactly as before. I also add a mediaPlayer field that holds the current player.

The vibration and sound move out of onCreate's body into a playEffects method. onCreate calls it at the same point as before, after addView. So what happens during creation does not change: same vibration, same sound, same volume call after start. This matters because the existing Robolectric test only drives create(). That path must keep vibrating, playing and adding the view as it does now.

For re-triggering, I override onStartCommand. The first call after onCreate has to do nothing extra, or a normal start would vibrate and play the sound twice. My first idea was to check startId > 1. That is fragile: with the sticky default, the system may recreate the service after its process dies and deliver a start id that is not 1. Then onCreate would play the effects and onStartCommand would play them again right away. So I use a startedOnce boolean instead. onCreate clears it, the first onStartCommand sets it, and only later calls replay. A replay stops and restarts fireAnimation. AnimationDrawable.start on a drawable that is not running goes back to frame 0, so the fire starts over. Then it calls playEffects.

A replay only makes sense if the fire is actually on screen. When the overlay permission is missing, onCreate calls stopSelf and returns before addView. A start command can still arrive before the service is destroyed. So the replay branch also checks that view.getParent() is not null, the same test onDestroy already uses to decide whether the view was added. Without the permission, a repeated start therefore stays silent, just as the first one is today.

onStartCommand returns super.onStartCommand, so the restart policy is whatever it is now. I considered returning START_NOT_STICKY. That would change how the service behaves after its process is killed, and the task does not ask for that.

Inside playEffects, any earlier player has to be dealt with before a new one is created. Otherwise two quick starts would layer two sounds and leave the first player unreachable. A small releasePlayer method does the same reset and release the completion listener does today, then clears the field. playEffects calls it first, so a sound still playing from an earlier start is cut off and replaced. The completion listener now calls releasePlayer only when the finished player is still the current one. In practice a replaced player has already been released and will not report completion, but the identity check keeps a late callback from clearing a newer player.

MediaPlayer.create returns null when the resource cannot be prepared. The current code would throw on start in that case. Because the player is now a field that other methods look at, I add a null check that skips the sound. The vibration has already happened at that point, so the rest of the effect still plays.

onDestroy now stops fireAnimation and calls releasePlayer before the existing removal of the view. fireAnimation is always set, because onCreate starts the animation before the permission check and the early return. mediaPlayer may be null if the sound has already finished or never started, and releasePlayer handles that. Take the stop-mid-sound example again: the reset in releasePlayer halts playback immediately, the animation stops, and the view is removed if it was attached. A repeated start two seconds after the first gives a 100 millisecond vibration, the sound from its beginning with the old one cut off, and the fire back at its first frame.

Some comments need mending. The header says the effect lasts until the service is destroyed and mentions only onCreate and onDestroy, so it should also describe the replay and the cleanup. The comment above onDestroy should mention that the sound and animation are stopped as well. The comment about the player releasing itself moves into playEffects along with the code. No imports are needed, since AnimationDrawable and MediaPlayer are already imported.

A test should pin down a few things. After create() alone, the view is added and one sound plays, as now. After create() and a single start command, there is still only one vibration. A second start command triggers a second vibration and a new player. Destroying the service leaves mediaPlayer null and the animation not running. Without the overlay permission, a repeated start neither vibrates nor creates a player.

@@ -2,7 +2,9 @@
  * Covers the screen with a looping fire animation drawn over other apps, with a short vibration
  * and a sound, until the service is destroyed. onCreate sets up a window of the same size and type
  * as BrokenScreenService's, inflates the fire layout, starts the looping animation and adds the
- * view if the overlay permission allows; onDestroy removes it. Unlike BrokenScreenService, the
+ * view if the overlay permission allows. Each later start while the fire is shown replays the
+ * animation from its first frame together with the vibration and the sound. onDestroy stops the
+ * animation and any sound still playing and removes the view. Unlike BrokenScreenService, the
  * image is fixed and does not come from AppSettings.
  */
 package free.apps.pranks.screen.broken.softralogic.com.brokenscreen;
@@ -35,6 +37,9 @@
     View view;
     AppSettings appSettings;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+    private AnimationDrawable fireAnimation;
+    private MediaPlayer mediaPlayer;
+    private boolean startedOnce;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +50,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startedOnce = false;
         appSettings = new AppSettings(this);
         layoutParams = new WindowManager.LayoutParams();
         ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
@@ -74,29 +80,61 @@
         view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fire, null);
         imgView = view.findViewById(R.id.fireImg);
         imgView.setBackgroundResource(R.drawable.animation_list_infinite);
-        final AnimationDrawable animation = (AnimationDrawable) imgView.getBackground();
-        // Not one-shot, so the frames loop until the view is removed in onDestroy.
-        animation.setOneShot(false);
-        animation.start();
+        fireAnimation = (AnimationDrawable) imgView.getBackground();
+        // Not one-shot, so the frames loop until the animation is stopped in onDestroy.
+        fireAnimation.setOneShot(false);
+        fireAnimation.start();
         // Without the draw-over-apps permission addView would throw, so the service stops instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             stopSelf();
             return;
         }
         windowManager.addView(view, layoutParams);
+        playEffects();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first start after onCreate is already covered there; each later start while the fire
+        // is still shown replays the animation from its first frame, the vibration and the sound.
+        if (!startedOnce) {
+            startedOnce = true;
+        } else if (view.getParent() != null) {
+            fireAnimation.stop();
+            fireAnimation.start();
+            playEffects();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void playEffects() {
         ((Vibrator) this.getSystemService(VIBRATOR_SERVICE)).vibrate(100);
+        // A sound still playing from an earlier start is cut off so only one player exists.
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(this, R.raw.sound);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.start();
+        mediaPlayer.setVolume(5, 5);
         // The player releases itself once the sound finishes playing.
-        final MediaPlayer mp = MediaPlayer.create(this, R.raw.sound);
-        mp.start();
-        mp.setVolume(5, 5);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
 
-                mp.reset();
-                mp.release();
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
             }
         });
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -108,7 +146,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the single view added in onCreate, if the permission let it be added.
+        // Stops the looping frames and any sound still playing, then removes the single view added
+        // in onCreate, if the permission let it be added.
+        fireAnimation.stop();
+        releasePlayer();
         if (view.getParent() != null) {
             windowManager.removeView(view);
         }
